An observer can only leave the +1 controller all at once: `unsubscribe(callback)` drops it from every URL it follows. A view that follows several URLs and stops caring about one of them has to unsubscribe completely and then subscribe again to the rest. That re-delivers cached results it already has and queues a fresh fetch for URLs that never changed.

Observers should be able to stop following just the URLs they name, while keeping their other subscriptions. The existing whole-observer unsubscribe must keep working exactly as it does today.

Today a subscription is one entry per URL in the `clientsByUri` multimap. `subscribe` walks the given set and puts a fresh `WeakReference` to the callback under each `Uri`. Then it pushes whatever the reader has cached straight to the callback on the caller's thread, and hands a `FetchUrisTask` for the whole set to the executor. Subscribing is therefore not free. Every call costs a cache read, one `onResult` per cached hit and a fetch.

The only way back out is `unsubscribe(PlusOneObserver)`. It iterates `clientsByUri.entries()` and removes every entry whose reference yields the callback by identity, or yields null because the observer was collected. No URL is consulted. An observer following A and B that wants to drop A loses B as well.

Callers work around this with a blunt sequence. The +1 button in the app calls `controller.unsubscribe(this)` and then `controller.subscribe(Collections.singleton(uri), this)`. A button only ever holds one URI, so that is merely wasteful there. For an observer that holds a set it is worse. Take an observer subscribed to {A, B} that wants only {B}. Under the present lines it must call `unsubscribe(observer)`, which leaves nothing under A or B. Then it calls `subscribe({B}, observer)`, which puts a new reference under B, calls `onResult` again with the cached B result it already showed, and queues a fetch for B. With the new lines it calls `unsubscribe({A}, observer)`. The reference under A goes away, the one under B is untouched, no callback fires and the executor gets nothing.

The missing piece is a second `unsubscribe` that takes a set of URLs and a callback, mirroring the shape of `subscribe(Set, PlusOneObserver)`. For each URL it looks at `clientsByUri.get(url)` and removes the callback's references there. That is a live view into the multimap, so removing through its iterator removes from the multimap itself. When the last value under a key goes, the key goes too. For a URL the callback never subscribed to, and one nobody subscribed to, the view is simply empty and nothing happens. That keeps the promise the existing javadoc makes, that calling unsubscribe repeatedly is fine.

I keep it an overload rather than a new name. The arities differ (one argument versus two), so the button's `controller.unsubscribe(this)` still resolves to the old method and behaves as before. `subscribe` already takes a raw `Set` and casts it to `Set<Uri>` in its loop. The new method takes the same raw `Set` and loops the same way, so a caller can pass the very set it subscribed with.

The removal loop is the one thing the new method shares with the three existing unsubscribe methods. Each of them carries its own copy: iterate, dereference, compare by identity or null, remove. `unsubscribe` and `unsubscribeSession` go through `entries()` and pull the value out of each `Map.Entry`. `unsubscribeAccount` goes through the set of references directly. Writing a fourth copy for the per-URL case is how these loops would drift apart.

So I pull the loop into one private static helper. It takes a `Collection` of references and the callback, and it removes every reference that yields the callback or yields null. The whole-observer `unsubscribe` then passes `clientsByUri.values()`. Removing through the values iterator of a `HashMultimap` removes the entry just as the entries iterator does, so the result is identical. `unsubscribeAccount` passes `clients`, and `unsubscribeSession` passes `sessionClients.values()` inside its unchanged `syncer != null` guard. The comment noting that the session method removes nothing while no constructor sets a syncer stays true and stays put. The identity note moves onto the helper, because that is where the comparison now lives.

I considered tracking, per observer, the set of URLs it follows so that removal could go straight to the right keys. That means a second structure to keep in step with `clientsByUri` on every put and every prune, including the pruning of collected observers. The multimap is already keyed by URL, which is exactly the lookup the new method needs. I also considered giving the old `unsubscribe` an optional URL argument that means "everything" when null. That would make null significant in a public signature for no gain over a plain overload.

Pruning needs one decision. The whole-observer `unsubscribe` sweeps cleared references from every URL as a side effect. The per-URL one sweeps only the URLs it is given, because that is all it touches. An observer collected under some other URL stays in the multimap until something else reaches it. I say so in the new method's javadoc. The comment in `subscribe` names `unsubscribe` as a place where cleared entries get pruned, so it needs a small correction to say the per-URL form prunes only the URLs it is given.

Duplicates matter too. A callback subscribed twice to the same URL has two distinct `WeakReference` objects under that key, since references compare by identity. The helper removes every match in one pass, so one per-URL unsubscribe drops both, just as the whole-observer form does today. A null set fails with a NullPointerException in the loop, the same way `subscribe` fails on one.

Results already in flight for a URL the observer just dropped are not cancelled, and I leave it that way. Fetches belong to the fetcher and the `pending` map, not to any one observer, and other observers may still want them. Whether a delivery that races with the removal still reaches the observer depends on the notify path's own handling of its copy of the list. I expect it re-checks the live collection before each call, but that is worth confirming in review rather than assuming.

Nothing callers see changes except the new overload. `unsubscribe(callback)`, `unsubscribeAccount` and `unsubscribeSession` keep their signatures, their void returns and their effects. Every subscribe method, the notify paths, the store handling and every log message stay as they are. The imports stay valid too. `Iterator` is still used by the helper, and `Map`, `Collection` and `Reference` are still used elsewhere in the class.

A test in the style of the existing store test is easy. It builds the controller with `Runnable::run` for both executors, subscribes one observer to {A, B} and calls `unsubscribe({A}, observer)`. It then feeds results for A and B through `getCallback()` and asserts that only B's result reaches the observer. A second case should call the per-URL method with a URL the observer never followed and check that nothing is thrown and its other subscriptions still deliver. A third should check that the one-argument `unsubscribe` still silences the observer on every URL. That pins down that the shared helper did not change its behaviour.

@@ -85,7 +85,8 @@
   public final void subscribe(Set urls, PlusOneObserver callback) {
     for (Uri url : (Set<Uri>) urls) {
       // Observers are held weakly, so the caller must keep its own reference or the observer is
-      // dropped once collected. Cleared entries are pruned by unsubscribe and notifyListeners.
+      // dropped once collected. Cleared entries are pruned by unsubscribe and notifyListeners;
+      // unsubscribe with a set of urls prunes only the urls it is given.
       clientsByUri.put(url, new WeakReference(callback));
     }
 
@@ -117,16 +118,22 @@
    * @param callback to unsubscribe
    */
   public final void unsubscribe(PlusOneObserver callback) {
-    Iterator i = clientsByUri.entries().iterator();
-    while (i.hasNext()) {
-      Map.Entry entry = (Map.Entry) i.next();
-      PlusOneObserver observer =
-          (PlusOneObserver) ((Reference) entry.getValue()).get();
-
-      // Identity comparison; entries whose observer was collected are pruned in the same pass.
-      if (observer == callback || observer == null) {
-        i.remove();
-      }
+    removeObserver(clientsByUri.values(), callback);
+  }
+
+  /**
+   * Unsubscribe a provided callback from the given URLs only; its
+   * subscriptions to any other URLs stay in place. Receivers that were
+   * already collected are pruned for these URLs, not for others. It
+   * should be ok for clients to call this multiple times, or with URLs
+   * the callback was never subscribed to.
+   *
+   * @param urls to stop receiving notifications for
+   * @param callback to unsubscribe
+   */
+  public final void unsubscribe(Set urls, PlusOneObserver callback) {
+    for (Uri url : (Set<Uri>) urls) {
+      removeObserver(clientsByUri.get(url), callback);
     }
   }
 
@@ -171,31 +178,13 @@
    * @param callback to unsubscribe
    */
   public final void unsubscribeAccount(PlusOneObserver callback) {
-    Iterator i = clients.iterator();
-    while (i.hasNext()) {
-      Reference ref = (Reference) i.next();
-      PlusOneObserver observer =
-          (PlusOneObserver) ref.get();
-
-      if (observer == callback || observer == null) {
-        i.remove();
-      }
-    }
+    removeObserver(clients, callback);
   }
 
   public final void unsubscribeSession(PlusOneObserver callback) {
     // Every constructor here leaves syncer null, so this removes nothing.
     if (syncer != null) {
-      Iterator i = sessionClients.entries().iterator();
-      while (i.hasNext()) {
-        Map.Entry entry = (Map.Entry) i.next();
-        PlusOneObserver observer =
-            (PlusOneObserver) ((Reference) entry.getValue()).get();
-
-        if (observer == callback || observer == null) {
-          i.remove();
-        }
-      }
+      removeObserver(sessionClients.values(), callback);
     }
   }
   public final void refresh() {
@@ -281,6 +270,24 @@
         Log.e(TAG, e.getMessage());
       } catch (IOException e) {
         Log.e(TAG, e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Removes from refs every reference to the given callback and every
+   * reference whose observer was collected. The collection must support
+   * removal through its iterator; multimap views remove from the multimap.
+   */
+  private static void removeObserver(Collection refs, PlusOneObserver callback) {
+    Iterator i = refs.iterator();
+    while (i.hasNext()) {
+      PlusOneObserver observer =
+          (PlusOneObserver) ((Reference) i.next()).get();
+
+      // Identity comparison; entries whose observer was collected are pruned in the same pass.
+      if (observer == callback || observer == null) {
+        i.remove();
       }
     }
   }
